Rows in the answer-record point list can show data that belongs to a different knowledge point. Rows are recycled while scrolling, and binding a row does not always overwrite everything on it. A point whose grade falls outside the handled values keeps the stars of whatever point the row showed before. A missing entry in the list keeps the previous point's name and stars, and tapping it opens that other point's records.

Every row should depend only on its own entry:
- An unknown grade should show no yellow stars, as a freshly created row does.
- A missing entry should appear empty and open nothing.

The adapter inflates a row only when `convertView` is null. On that first pass it sets all three stars to `grayStar`, then stores a `ViewHolder` in the tag. After that the same view is reused for other positions, so whatever a bind leaves untouched stays as the previous position left it. Binding happens inside `if (point != null)`. There the name is set, a `switch` on `point.getGrade()` paints the stars, and a new click listener is installed.

The `switch` has cases for 0 through 4 and no `default`. For any other grade, no `setImageBitmap` call runs. On a fresh row that goes unnoticed, because the inflate block already painted three gray stars. On a recycled row the stars are whatever the last point needed.

Take a row that showed a grade-4 point and is then reused for a point with grade 7. Today it keeps three yellow stars. The same grade-7 point on a fresh row shows three gray stars. So the display of one point depends on scroll history, which is plainly a bug rather than a deliberate rule.

The null case is worse. When `points.get(position)` returns null, the whole block is skipped. The name, the stars and the click listener all stay from the earlier position. That listener captured the earlier `position`, and at click time it reads `points.get(position)` with that old index. Suppose position 5 is null and reuses the view of position 0. It shows point 0's name and stars, and a tap starts `AnswerRecodeActivity` with point 0's id as "pointid". The list passed in by the launching code is a parcelable array list and could contain a null element, so the null branch is not just theoretical.

The fix is to make every bind total, so that every field of the row is set whatever the entry holds. For the stars, I replace the five-case `switch` with two small adapter methods.
- `yellowStarsForGrade` maps a grade to a count of yellow stars: 2 gives 1, 3 gives 2, 4 gives 3, and everything else, including 0 and 1, gives 0.
- `showStars` sets each of the three images from that count, the first yellow if the count is at least 1, the second at least 2, the third at least 3.

Because `showStars` always touches all three images, no path through the bind can leave a star unset. The old `switch` repeated three lines per case, and that repetition is how a missing branch could go unnoticed.

I considered a `default` arm in the existing `switch` that paints three gray stars. That fixes the grade problem but keeps fifteen near-identical lines and does nothing for the null branch. The null branch also needs "all gray", and a single `showStars(holder, 0)` call serves both cases.

Another option is clamping: grades above 4 would show three yellow stars and negative grades none. I reject it. Nothing in this code says what a grade above 4 means. Showing no yellow star matches what a fresh row already shows for such a grade today, so the result stays the same for fresh rows and only becomes stable for recycled ones.

For a null entry I add an `else` branch. It clears the name with `setText(null)`, which a `TextView` treats as empty text, paints all stars gray, and calls `setOnClickListener(null)` to drop the listener left over from the previous position. The view may stay marked clickable from the earlier listener. That only means a tap does nothing, which is the goal.

The non-null path keeps the listener as it is. It is still installed on every bind and still reads `points` at click time. Its comment stays true, and I extend the grade comment to say every bind sets all three stars. The mapping for grades 0 to 4 is unchanged: 0 and 1 give none, 2 gives one, 3 gives two, 4 gives three. The class comment at the top, which lists what a bind sets, gets a clause about missing entries clearing the row.

Nothing outside the adapter changes. `init` still chooses between the adapter and the empty view by the list's size, the intent extras keep their names, and the launching code passes the same list as before. The inflate block still pre-paints gray stars. That is now redundant but harmless, and removing it is not needed for the fix.

Several cases are worth pinning down in a test:
- Bind a grade-4 point into a view, then bind a point with grade 7 (or -1) into the same view. All three stars should be `grayStar`.
- Bind a real point, then a null entry into the same view. The name should be empty, the stars gray, and a click should start no activity.
- Grades 0 through 4 should still produce 0, 0, 1, 2 and 3 yellow stars, so the existing mapping is held fixed.

@@ -2,8 +2,9 @@
  * Lists the knowledge points passed in the "pointBeans" intent extra, each row showing the point's
  * name and three stars filled according to its grade. init installs PointAdapter when the list is
  * non-empty and otherwise reveals the empty-state text. The adapter inflates and scales a row once
- * per recycled view, caching its child views in a ViewHolder. On every bind it sets the name, the
- * star images and a click listener. Tapping a row opens AnswerRecodeActivity with that point's id
+ * per recycled view, caching its child views in a ViewHolder. On every bind it sets the name, all
+ * three star images and a click listener; a missing entry clears all of them, so nothing of a
+ * recycled row's previous point remains. Tapping a row opens AnswerRecodeActivity with that point's id
  * as "pointid".
  */
 package com.velvevel.youpu.activity.main;
@@ -143,34 +144,9 @@
             if (point != null) {
                 holder.pointName.setText(point.getName());
                 // Grade to yellow stars: 0 and 1 give none, 2 gives one, 3 gives two and 4 gives
-                // all three.
-                switch (point.getGrade()) {
-                    case 0:
-                        holder.firstStar.setImageBitmap(grayStar);
-                        holder.secondStar.setImageBitmap(grayStar);
-                        holder.thirdStar.setImageBitmap(grayStar);
-                        break;
-                    case 1:
-                        holder.firstStar.setImageBitmap(grayStar);
-                        holder.secondStar.setImageBitmap(grayStar);
-                        holder.thirdStar.setImageBitmap(grayStar);
-                        break;
-                    case 2:
-                        holder.firstStar.setImageBitmap(yellowStar);
-                        holder.secondStar.setImageBitmap(grayStar);
-                        holder.thirdStar.setImageBitmap(grayStar);
-                        break;
-                    case 3:
-                        holder.firstStar.setImageBitmap(yellowStar);
-                        holder.secondStar.setImageBitmap(yellowStar);
-                        holder.thirdStar.setImageBitmap(grayStar);
-                        break;
-                    case 4:
-                        holder.firstStar.setImageBitmap(yellowStar);
-                        holder.secondStar.setImageBitmap(yellowStar);
-                        holder.thirdStar.setImageBitmap(yellowStar);
-                        break;
-                }
+                // all three; any other grade gives none. Every bind sets all three stars, so a
+                // recycled row never keeps the stars of the point it showed before.
+                showStars(holder, yellowStarsForGrade(point.getGrade()));
 
                 // The listener is set on every bind and replaces the one from the row's previous
                 // position, so a recycled view opens the point it now shows. It reads points again
@@ -191,8 +167,37 @@
                         }
                     }
                 });
+            } else {
+                // A missing entry shows an empty row: the name, stars and click target of the
+                // recycled view's previous position must not carry over.
+                holder.pointName.setText(null);
+                showStars(holder, 0);
+                convertView.setOnClickListener(null);
             }
             return convertView;
+        }
+
+        /**
+         * Maps a grade to the number of yellow stars. Grades outside 0 to 4 are unknown and show
+         * no yellow star, the same as a freshly inflated row.
+         */
+        private int yellowStarsForGrade(int grade) {
+            switch (grade) {
+                case 2:
+                    return 1;
+                case 3:
+                    return 2;
+                case 4:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        private void showStars(ViewHolder holder, int yellowCount) {
+            holder.firstStar.setImageBitmap(yellowCount >= 1 ? yellowStar : grayStar);
+            holder.secondStar.setImageBitmap(yellowCount >= 2 ? yellowStar : grayStar);
+            holder.thirdStar.setImageBitmap(yellowCount >= 3 ? yellowStar : grayStar);
         }
 
         class ViewHolder {
